The facility header picks the language for the facility name, description and hub name by comparing Locale objects with ==. A locale that is equal to the English or Traditional Chinese one, but is not the same object held by DorteroDataSingleton, silently falls through to Simplified Chinese. On top of that, when the translation for the chosen language is missing, the title and the hub row go blank, even though other translations exist. Locales should match by value. A missing translation should fall back to another language, and a hub with no usable name at all should read "N/A" like the other rows.

Today onBind reads the locale once from DorteroCommonFunction.getCurrentLocaleByLanguage() and then runs two separate if/else chains against it. The first chain picks the facility name and description, and the second picks the hub name. Both chains test currentLocale == DorteroDataSingleton.getInstance().EnglishLocale and then the same test against TraditionalChineseLocale. The existing comment already admits that this is reference equality, so only the exact instance held by the singleton matches. A Locale built elsewhere with the same language and country, such as one rebuilt from a saved preference or returned by a configuration, is equal by value but fails the test. Such a user gets the simplified fields.

The second weakness is in what happens after a branch is chosen. The name and description are taken as they are from getname_xx and getdesc_xx, with no check at all. The hub branch has its own comment saying that a present hub with an empty name for the locale shows that empty text. So a facility that only has English and Simplified names leaves a Traditional Chinese user with an empty title and an empty hub row. The data to show something sensible is right there in the other fields.

The two chains are also plain duplication. The same three-way decision is written twice, and any fix to one would have to be repeated in the other. I want the language to be resolved exactly once, as a value, and then a single routine to turn three translations into one displayed string. That keeps the promise in the current comment, that the name and the hub name always agree on language. After this change the agreement follows from the structure rather than from two chains that happen to be copied correctly.

So I resolve the locale into a small private enum, DisplayLanguage, with ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE. A static resolveLanguage(Locale) compares with locale.equals(...) against the two singleton locales. Locale.equals compares language, script, country, variant and extensions, which is exactly the "equal but different object" case the old comment describes. A null locale, or any other locale, maps to SIMPLIFIED_CHINESE, the same default as the old else branch. I call equals on the incoming locale, after a null check, and pass the singleton field as the argument. That way a null singleton field simply fails to match instead of throwing.

I considered comparing only getLanguage() instead of full equality. The singleton probably holds locales that differ from Simplified Chinese only by country or script. Traditional and Simplified Chinese share the "zh" language code, so a language-only test would send every Chinese user to Traditional. Value equality is the narrowest correct fix: everything that matched before still matches, and equal locales now match too.

For the translation choice I add pickLocalized(language, en, tc, sc, fallback). It builds the candidates in an order that depends on the language and returns the first one with text, meaning not null and not empty. For English the order is English, Traditional, Simplified. For Traditional it is Traditional, Simplified, English. For Simplified it is Simplified, Traditional, English. A Chinese reader therefore sees the other Chinese script before English, which is closer to what they asked for. If no candidate has text, the caller's fallback is returned. The name and description pass "", so they stay empty only when every translation is missing, as they do today when the chosen one is empty. The hub passes "N/A". A hub with no usable name now matches the code, location and remarks rows instead of rendering blank.

The null check for getorganized_hub() stays around the hub lookup, and hub still starts as "N/A". A null hub still shows "N/A", and the only change is for a present hub whose chosen name is empty. I rewrite the comment above it, because the sentence about empty text being shown would otherwise become false.

The code, location and remarks rows each repeat the same pattern: start from "N/A", then replace it if the getter is non-null and non-empty. I fold that into textOrNotAvailable(String), which uses the same hasText check as pickLocalized, and I add a NOT_AVAILABLE constant holding "N/A". Behaviour for these three rows is unchanged. Null or "" gives "N/A", and "A1" for the code is still shown as "A1". That example in the existing comment stays true, so I keep it. The reservation row and the two fixed rows are not part of this problem, and I leave them exactly as they are.

Two concrete cases show the difference. Take a device where the current locale is a fresh Locale equal to the singleton's EnglishLocale, and a facility with name_en "Meeting Room" and name_sc set to a Chinese name. Today the == test fails for both English and Traditional, so the title shows the Simplified name and the hub row shows gethub_name_sc(). With value comparison, resolveLanguage returns ENGLISH and the title becomes "Meeting Room". The hub name comes from the same language, or falls back if it is empty.

In the second case the locale is the singleton's own TraditionalChineseLocale instance, the hub has gethub_name_tc() returning "" and gethub_name_sc() returning a Simplified name. Today the hub row shows an empty string. With the new code the Traditional candidate is skipped and the Simplified name is shown. If all three hub names were empty or null, the row would show "N/A".

There is one small visible difference beyond what the task names. If the chosen name getter returned null, the old code passed null to vTitle.setTitle and vDesc.setDesc. Now a fallback translation or "" is passed. I consider that part of the same request: the header should never end up with nothing when text is available, and "" is the code's own initial value for these strings. Similarly, a null hub name under a present hub used to reach FacilityDescItemInfo as null, and now it becomes another translation or "N/A".

Nothing outside this holder needs to change. The adapters construct it with a view and call onBind(activity, info). The constructor and the onBind signature stay the same, and mInfo and mView keep their names and visibility. The enum, constant and helpers are private, so no other class can come to rely on them. The Locale import is still needed, because resolveLanguage takes a Locale parameter. The file header comment describes the old == choice only loosely, but I update it to say that locales match by value and that an empty translation is replaced by another.

A test should pin down the following. A Locale equal to, but not the same as, the singleton's English locale resolves to English, and the same holds for Traditional Chinese. A null locale and an unrelated locale resolve to Simplified. pickLocalized returns the preferred translation when present and follows the documented order for each language when it is empty or null. It returns the supplied fallback when all three are empty. At the view level, a present hub with all names empty shows "N/A", a null hub still shows "N/A", and code, location and remarks keep their old "N/A" behaviour for both null and "".

I leave the worker-confirmation and show-to-member rows alone. They are fixed by design according to the existing comments, and making them data-driven would need fields on FacilityInfoView that this holder does not use yet. That belongs to a separate change.

@@ -1,10 +1,11 @@
 /*
  * Fills the facility detail header from one FacilityInfoView. The constructor looks up every child
- * view once, and onBind then sets their content. Name, description and hub name are chosen by
- * comparing the current locale with the English and Traditional Chinese locales in
- * DorteroDataSingleton; any other locale uses the simplified fields. Optional text fields fall
- * back to "N/A", while the worker-confirmation and show-to-member rows always get the same fixed
- * label and icon.
+ * view once, and onBind then sets their content. Name, description and hub name are shown in the
+ * language of the current locale, matched by value against the English and Traditional Chinese
+ * locales in DorteroDataSingleton; any other locale uses the simplified fields. When the wanted
+ * translation is empty, another translation is shown instead. Optional text fields fall back to
+ * "N/A", while the worker-confirmation and show-to-member rows always get the same fixed label and
+ * icon.
  */
 package com.dortero.main.hub_facility.adapter;
 
@@ -57,6 +58,18 @@
      */
     FacilityInfoView mInfo;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * The language the header texts are shown in. Anything that is neither English nor
+     * Traditional Chinese is shown in Simplified Chinese.
+     */
+    private enum DisplayLanguage {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE
+    }
+
     public HubFacilityBasicInfoViewHolder(View mView) {
         super(mView);
 
@@ -79,54 +92,42 @@
 
     public void onBind(Activity activity, FacilityInfoView info){
         this.mInfo = info;
-        // The locale is read once and reused for both the name/description choice and the hub-name
-        // choice, so the two always agree.
-        Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
+        // The language is resolved once and reused for both the name/description choice and the
+        // hub-name choice, so the two always agree.
+        DisplayLanguage language = resolveLanguage(DorteroCommonFunction.getCurrentLocaleByLanguage());
 
         FacilityThumbnailInfo eventThumbnailInfo = new FacilityThumbnailInfo(info);
         // The status badge is turned off on the thumbnail in this header.
         eventThumbnailInfo.setShowFacilityStatus(false);
         vThumbnail.setInfo(eventThumbnailInfo);
 
-        String facilityName = "";
-        String facilityDescription = "";
-        // Locales are compared with ==, so a match needs the very instance held by the singleton.
-        // Any other Locale object, even an equal one, takes the simplified branch.
-        if(currentLocale ==  DorteroDataSingleton.getInstance().EnglishLocale){
-            facilityName = info.getname_en();
-            facilityDescription = info.getdesc_en();
-        }else if (currentLocale ==  DorteroDataSingleton.getInstance().TraditionalChineseLocale){
-            facilityName = info.getname_tc();
-            facilityDescription = info.getdesc_tc();
-        }else{
-            facilityName = info.getname_sc();
-            facilityDescription = info.getdesc_sc();
-        }
+        // The name and description prefer the current language. A missing or empty translation
+        // falls back to the other languages, and only when every translation is missing does the
+        // text stay empty.
+        String facilityName = pickLocalized(language
+                , info.getname_en(), info.getname_tc(), info.getname_sc(), "");
+        String facilityDescription = pickLocalized(language
+                , info.getdesc_en(), info.getdesc_tc(), info.getdesc_sc(), "");
         vTitle.setTitle(facilityName);
         // The title text size is set to 20 on every bind.
         vTitle.setTitleTextSize(20);
 
         vDesc.setDesc(facilityDescription);
 
-        String code = "N/A";
         // A null or empty code shows "N/A". For example, "" becomes N/A, while "A1" is shown as
         // is.
-        if(info.getfacility_code() != null && !info.getfacility_code().isEmpty()) {
-            code = info.getfacility_code();
-        }
-        tvCode.setText(code);
-
-        String hub = "N/A";
-        // Only a null organized hub gives "N/A". A hub that is present but has an empty name for
-        // the locale shows that empty text, because the name is not checked.
+        tvCode.setText(textOrNotAvailable(info.getfacility_code()));
+
+        String hub = NOT_AVAILABLE;
+        // A null organized hub gives "N/A". A present hub uses its name in the current language,
+        // falls back to its other translations when that one is empty, and shows "N/A" only when
+        // no translation has text.
         if(info.getorganized_hub() != null) {
-            if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                hub = info.getorganized_hub().gethub_name_en();
-            } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-                hub = info.getorganized_hub().gethub_name_tc();
-            } else {
-                hub = info.getorganized_hub().gethub_name_sc();
-            }
+            hub = pickLocalized(language
+                    , info.getorganized_hub().gethub_name_en()
+                    , info.getorganized_hub().gethub_name_tc()
+                    , info.getorganized_hub().gethub_name_sc()
+                    , NOT_AVAILABLE);
         }
 
         FacilityDescItemInfo hubInfo = new FacilityDescItemInfo(activity.getString(R.string.hub_facility_hub)
@@ -134,22 +135,16 @@
                 , hub, false);
         vHub.setInfo(hubInfo);
 
-        String location = "N/A";
         // A null or empty location shows "N/A".
-        if(info.getlocation() != null && !info.getlocation().isEmpty()) {
-            location = info.getlocation();
-        }
+        String location = textOrNotAvailable(info.getlocation());
 
         FacilityDescItemInfo locationInfo = new FacilityDescItemInfo(activity.getString(R.string.hub_facility_location)
                 , ContextCompat.getDrawable(activity, R.drawable.common_location)
                 , location, false);
         vLocation.setInfo(locationInfo);
 
-        String remarks = "N/A";
         // A null or empty remark shows "N/A" under the remarks title.
-        if(info.getremark() != null && !info.getremark().isEmpty()) {
-            remarks = info.getremark();
-        }
+        String remarks = textOrNotAvailable(info.getremark());
         TitleDescInfo remarkInfo = new TitleDescInfo( activity.getString(R.string.hub_facility_remarks), remarks);
         vRemarks.setInfo(remarkInfo);
 
@@ -175,4 +170,60 @@
 
     }
 
+    /**
+     * Maps a locale to the language the header is shown in. Locales are compared by value, so
+     * any Locale equal to the English or Traditional Chinese locale in DorteroDataSingleton
+     * matches, not only the very instance held there. A null locale, or any other one, gives
+     * Simplified Chinese.
+     */
+    private static DisplayLanguage resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return DisplayLanguage.SIMPLIFIED_CHINESE;
+        }
+        DorteroDataSingleton data = DorteroDataSingleton.getInstance();
+        if (locale.equals(data.EnglishLocale)) {
+            return DisplayLanguage.ENGLISH;
+        }
+        if (locale.equals(data.TraditionalChineseLocale)) {
+            return DisplayLanguage.TRADITIONAL_CHINESE;
+        }
+        return DisplayLanguage.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the first translation with text, starting from the given language. English falls
+     * back to Traditional and then Simplified Chinese; Traditional falls back to Simplified and
+     * then English; Simplified falls back to Traditional and then English. When none has text,
+     * fallback is returned.
+     */
+    private static String pickLocalized(DisplayLanguage language, String en, String tc, String sc
+            , String fallback) {
+        String[] candidates;
+        switch (language) {
+            case ENGLISH:
+                candidates = new String[]{en, tc, sc};
+                break;
+            case TRADITIONAL_CHINESE:
+                candidates = new String[]{tc, sc, en};
+                break;
+            default:
+                candidates = new String[]{sc, tc, en};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static String textOrNotAvailable(String value) {
+        return hasText(value) ? value : NOT_AVAILABLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
